Resetting a session must finish even when a tone generator misbehaves. Today, if stopping or releasing the first generator throws, the second one is never stopped, the timing fields and beat collections keep the old session's values, and the progress job is not cancelled. The controller is then half reset and sound may keep playing. Every part of the reset should be carried out whatever either generator does, and neither generator should remain attached to the controller afterwards. The failure must still reach the caller once the reset is done, and further failures must not hide the first.

The job of this action is to bring a SessionTransitionController back to idle, and it does that as one straight run of steps inside a single try. The two generators come first, and everything else follows them: timing fields, progress job, beat collections. The only protection against a throwing call is the finally block, and that looks after the transition job alone. So the steps most likely to fail stand in front of the steps that cannot be skipped without leaving stale state.

The cause is plain from the primary generator's lines. stopPlayback is called bare, then the field is read again and release is called bare. If stopPlayback throws, control goes straight to finally. release is not called, primaryFader is not set to null, and the secondaryFader section is never entered. The secondary section has the same form, so a failure there spares the first generator but still loses the timing and beat resets behind it.

Take a controller with both generators set and totalDurationMs at 180000, and let the primary's stopPlayback throw an IllegalStateException. Under the present lines the exception leaves at once: primaryFader still points at the generator, secondaryFader has been neither stopped nor released, and totalDurationMs is still 180000. Only the transition job is dropped. With the new lines the primary is still released, the secondary is stopped and released, both fields are null, totalDurationMs is 0, and the same IllegalStateException is then thrown.

The shape I want is to hold a failure back instead of letting it steer the flow. Each of the four generator calls gets its own small try, and a local called failure remembers what went wrong. After the last field is reset, and before the normal return, a held failure is thrown. That throw is still inside the outer try, so the finally block cancels and clears the transition job exactly as it does on the normal path.

The most tempting alternative is to move the whole field reset into the existing finally block. That would cure the stale timing values, but it would not help the second generator when the first one throws, unless I nested one finally within another for each call. Nested finally blocks also have a bad property here: when an inner one throws, its exception replaces the earlier one, and the earlier one is usually the real cause. Resetting the fields before touching the generators is another option, but it changes the order on the healthy path and still leaves the second generator running.

Swallowing the exception would be simpler still, but it is wrong for this class. Today a failed stop or release makes invokeSuspend throw, and whoever launches the coroutine probably relies on that to learn of the fault. I keep that contract: the first failure is what comes out, as the same object. Later ones are attached to it with addSuppressed, so a second fault shows up in the stack trace without taking over. A small keepFirst method does this, and it checks for identity because addSuppressed rejects an exception that is asked to suppress itself. That could happen if a generator stores one exception and throws it from both calls.

Throwing the held failure needs a little care. I catch Throwable, since anything the generators raise should be treated alike, but invokeSuspend declares no checked exceptions and a local of type Throwable cannot simply be thrown from it. Wrapping it in a RuntimeException would change the type callers receive. Casting would break if a generator written in Kotlin raised a checked type undeclared. A tiny generic rethrow method lets the original object through untouched, which matches what happens at present when the call throws directly.

There is one deliberate change in what happens to the faulty generator itself. After a failed stopPlayback, release is now attempted anyway, and the field is cleared even if release fails too. I think that is right, because release is the call that gives up the resources, and a generator that failed to stop needs it more than a healthy one. The cost is that a later reset can no longer find the same generator and try again. For an action whose purpose is an idle controller, a cleared field is the better outcome.

The second read of each field after stopPlayback stays, including its null check, and moves inside the try around release. If the field has become null in the meantime, release is skipped as it is now. When nothing throws, failure stays null, the calls happen in the same order as before, and Unit.INSTANCE is returned. A controller with neither generator set goes through neither section and behaves as it does today.

The header comment has to follow. It currently explains that the finally block's step runs even when a stop or release call throws part way through, which implies that the other steps do not. It should now say that all of them run and that the first failure surfaces at the end. The comment inside finally remains true, because that block still clears the transition job on either path.

A test should make the primary's stopPlayback throw and check that its release was called, that the secondary was stopped and released, that both fields are null, that totalDurationMs is 0 and that the thrown object is the very one raised. A second case should let the primary's stopPlayback and the secondary's release both throw, expecting the first to come out with the second among its suppressed exceptions. A third should throw one shared exception from both calls of a single generator, to pin the identity check. A plain run without faults should confirm that Unit.INSTANCE comes back.

@@ -1,8 +1,9 @@
 /*
  * Returns a SessionTransitionController to an idle state inside a coroutine. It stops and releases
  * both tone generators, zeroes the timing fields, cancels the progress job and empties the beat
- * collections. A finally block cancels and drops the transition job, so that step runs even when a
- * stop or release call throws part way through.
+ * collections. A failing stop or release call does not cut the reset short: every remaining step
+ * still runs, and the first failure is thrown at the end. A finally block cancels and drops the
+ * transition job in either case.
  */
 package app.audio3;
 
@@ -41,25 +42,43 @@
         ResultKt.throwOnFailure(result);
         SessionTransitionController sessionTransitionController = this.this$0;
         try {
+            // First failure of a stop or release call, held back until the whole state is reset.
+            Throwable failure = null;
             // Each generator is stopped before it is released, and its field is then set to null.
             // After that, ApplyVolumeAction and MuteAction find no generator and skip it.
             Binaural binaural = sessionTransitionController.primaryFader;
             if (binaural != null) {
-                binaural.stopPlayback();
+                try {
+                    binaural.stopPlayback();
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
                 // The field is read again after stopPlayback and checked for null before release
-                // is called.
-                Binaural binaural2 = sessionTransitionController.primaryFader;
-                if (binaural2 != null) {
-                    binaural2.release();
+                // is called. Release is attempted even when stopPlayback failed.
+                try {
+                    Binaural binaural2 = sessionTransitionController.primaryFader;
+                    if (binaural2 != null) {
+                        binaural2.release();
+                    }
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
                 }
                 sessionTransitionController.primaryFader = null;
             }
             IsochronicGenerator isochronicGenerator = sessionTransitionController.secondaryFader;
             if (isochronicGenerator != null) {
-                isochronicGenerator.stopPlayback();
-                IsochronicGenerator isochronicGenerator2 = sessionTransitionController.secondaryFader;
-                if (isochronicGenerator2 != null) {
-                    isochronicGenerator2.release();
+                try {
+                    isochronicGenerator.stopPlayback();
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
+                }
+                try {
+                    IsochronicGenerator isochronicGenerator2 = sessionTransitionController.secondaryFader;
+                    if (isochronicGenerator2 != null) {
+                        isochronicGenerator2.release();
+                    }
+                } catch (Throwable th) {
+                    failure = keepFirst(failure, th);
                 }
                 sessionTransitionController.secondaryFader = null;
             }
@@ -87,6 +106,10 @@
             // long.
             sessionTransitionController.durationMs = new Long(0L);
             sessionTransitionController.totalDurationMs = 0L;
+            if (failure != null) {
+                // The state is idle by now, so the caller can be told what went wrong.
+                ResetStateAction.<RuntimeException>rethrow(failure);
+            }
             return Unit.INSTANCE;
         } finally {
             // Runs whether or not the body threw, so a failing stop or release still leaves no
@@ -98,4 +121,22 @@
             sessionTransitionController.transitionJob = null;
         }
     }
+
+    // Returns the earlier failure with the later one attached as suppressed, or the later one when
+    // there is none yet. An exception cannot suppress itself, hence the identity check.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the given object unchanged, although invokeSuspend declares no checked exceptions.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
